The store detail page does not cope well with navigation arguments that leave out data. With no logo URL, the logo card still shows as an empty frame. With no description, the quote marks still show around blank space. With no store name, the name view still takes its slot.

Each section whose data is missing should disappear instead of staying behind as an empty placeholder. The banner is the exception: it should keep falling back to the default image. A store with partial data should then still give a tidy page, and populated stores should look exactly as they do today.

Today onViewCreated fills four parts of the page straight from GroupBuyingStoreFragmentArgs, all inline.

The banner goes into binding.imageTwo. If the URL is present, Glide loads it with img_group_buying_store_default as both placeholder and error image. If the URL is empty, that drawable is set directly. The logo goes into binding.imageThree. If its URL is present, Glide loads it with no placeholder or error image. If it is empty, setImageDrawable(null) clears the view. The store name is written into binding.subtitleText and the description into binding.titleText, with no check on either.

Nothing on this page ever changes visibility. Whatever the layout declares stays on screen no matter what the arguments hold.

That is the gap. In onCreateView the layout is checked for a card_store_brand card and for img_quote_start and img_quote_end images next to text_store_desc. These are decoration around the logo and the description. The quote images probably bracket the description text. When the brand URL is null or empty, the code clears imageThree, but the card around it stays, so the user sees an empty rounded frame. When the description is empty, titleText becomes an empty string, yet both quote marks still render around nothing. An empty store name leaves an empty text view holding its slot in the layout.

The banner is different. It always has something to show, because the default drawable covers both the empty-URL case and the failed-load case. Hiding it would only make the page jump, so it keeps its current behaviour.

What I want is a rule applied per section. The logo card shows only when there is a logo URL. The name view shows only when there is a name. The description and its two quote marks show only when there is a description. Each section sets its visibility both ways, to GONE or to VISIBLE. Setting VISIBLE explicitly keeps the result tied to the arguments rather than to whatever the layout file happens to declare. Since the current code never toggles these views, the layout most likely declares them visible already, so populated stores should render exactly as before.

To toggle the card and the quote images I need references to them. The binding already wraps every checked view. However, this page reaches it only through the names it uses today (rootView, divider, imageOne, imageTwo, imageThree, subtitleText, titleText). I would rather not guess which binding members hold the card and the quotes.

The lookups in onCreateView already produce exactly those three views, as cardStoreBrand, imgQuoteStart and imgQuoteEnd, at the point where all checks have passed. So I capture them into three private fields right after the binding is constructed.

These fields need the same lifetime as binding. They are set in the same block that sets binding, only when every view was found, and cleared in onDestroyView next to binding = null, before the superclass teardown. That way they never outlive the view hierarchy, just as the existing comment demands for binding.

I considered calling findViewById again in onViewCreated instead. That would repeat lookups that onCreateView has already checked, and the field approach keeps a single source of truth for which views exist. The fields are private, so nothing outside this class sees a new name. AppComponent.observe and GroupBuyingStoreCallback only take the fragment and its public binding field, and both stay exactly as they are.

onViewCreated currently mixes all four sections in one run of inline code. Adding visibility handling there would make it hard to follow. I split it into one private method per section: banner, brand, store name and description. onViewCreated reads the arguments once and passes each value to its method.

The banner method keeps the Glide chain and both raw RequestBuilder casts unchanged, including placeholder and error. It only takes the URL as a parameter instead of calling args.getBannerImageUrl() twice. The brand method keeps the bare Glide load when a URL is present and makes brandCard visible. When the URL is missing, it still clears imageThree so no stale logo lingers, and it then hides brandCard. The existing comment about clearing the drawable is therefore extended to mention hiding the card.

The name and description methods take CharSequence. That way they accept whatever the args getters return and hand it straight to setText, as today. They decide visibility with TextUtils.isEmpty, the same emptiness test the file already uses for URLs. So null and "" are both treated as missing, while a string of spaces counts as present. I keep that exactly, because trimming would be a new rule nobody asked for.

For the description, one computed visibility value goes to titleText, quoteStartImage and quoteEndImage together. The quotes can then never appear without text, or the reverse. The text is still set even when hidden, so the view holds the same content it would today.

Example one: storeDescription is "" and brandImageUrl is null. Today titleText is set to "", both quote images stay visible around an empty line, imageThree is cleared and the card frame stays on screen. With the new code, titleText and both quote images are GONE, imageThree is cleared and brandCard is GONE. The page collapses to the banner and the name.

Example two: every field is populated, for instance a banner URL, a logo URL, a name and a one-line description. Today everything loads and shows. With the new code the same loads happen in the same order: banner, logo, name, description. The only addition is explicit VISIBLE calls on views that were already visible, so there is no visible difference.

One edge case is layout behaviour around GONE views. In a ConstraintLayout, constraints that point at a gone view collapse onto it, using gone margins where those are set. The description block and the logo card sit inside the scroll content. So whether the neighbouring views close the gap neatly depends on how they are constrained, and that still has to be checked against the layout. If it looks wrong, the fix belongs in the layout's gone margins, not here. Choosing GONE over INVISIBLE is deliberate, because INVISIBLE would keep the empty space this change is meant to remove.

Another edge case is a logo URL that is present but fails to load. The card then stays visible with nothing inside, exactly as today, because there is still no error image for the logo. Handling that would need a load listener. That is a separate decision, and I leave it out.

The click subscription on imageOne, the status-bar offset and requireArguments all stay in place and in the same order. The header comment gets one sentence describing the hiding rule so it still matches the behaviour.

A test should inflate the fragment with arguments that lack a description and a logo URL, and assert that titleText, both quote images and the brand card are GONE while the banner shows the default drawable. A second case should pass full arguments and assert all of them are VISIBLE with the expected texts. A third should give a name but an empty description, to prove the two sections are toggled independently.

@@ -1,6 +1,8 @@
 /*
  * Shows a group-buying store's detail page from navigation arguments: the banner, the logo, the
- * store name and the description. onCreateView inflates the layout, checks that every required
+ * store name and the description. The logo card, the name and the description (with its quote
+ * marks) are hidden when their argument is empty; the banner falls back to a default image
+ * instead. onCreateView inflates the layout, checks that every required
  * view exists and wraps them in an ImageStripBinding. onViewCreated reads that binding, so it
  * depends on onCreateView having run first. Clicks on one image are throttled, tied to the view
  * lifecycle and handed to a GroupBuyingStoreCallback built with this fragment. onDestroyView drops
@@ -41,6 +43,14 @@
      * null.
      */
     public ImageStripBinding binding;
+
+    /**
+     * Views that are hidden when the navigation arguments carry no data for their section. Like
+     * {@link #binding}, these are non-null only between onCreateView and onDestroyView.
+     */
+    private CardView brandCard;
+    private AppCompatImageView quoteStartImage;
+    private AppCompatImageView quoteEndImage;
 
     // -------------------------------------------------------------------------------------------
     // Override super
@@ -142,6 +152,9 @@
             binding = new ImageStripBinding(root, cardStoreBrand, fakeStatusBar, imgLeftIcon, imgQuoteEnd,
                     imgQuoteStart, imgStoreBanner, imgStoreBrand, scrollRoot, textStoreDesc, textStoreName,
                     viewAppBar, viewContent);
+            brandCard = cardStoreBrand;
+            quoteStartImage = imgQuoteStart;
+            quoteEndImage = imgQuoteEnd;
             return root;
         }
         // Only reached through a break, so the message names the first view that was not found;
@@ -155,6 +168,9 @@
         // Cleared before the superclass teardown so the fragment stops referencing the destroyed
         // view hierarchy while the fragment instance itself may live on.
         binding = null;
+        brandCard = null;
+        quoteStartImage = null;
+        quoteEndImage = null;
 
         super.onDestroyView();
     }
@@ -175,8 +191,22 @@
         GroupBuyingStoreFragmentArgs args = GroupBuyingStoreFragmentArgs.fromBundle(requireArguments());
 
         //设置店铺Banner图片
-        if (!TextUtils.isEmpty(args.getBannerImageUrl())) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(UrlModel.fromUrl(args.getBannerImageUrl()))
+        bindBanner(args.getBannerImageUrl());
+        //设置店铺logo
+        bindBrand(args.getBrandImageUrl());
+        //设置店铺名称
+        bindStoreName(args.getStoreName());
+        //设置店铺介绍
+        bindStoreDescription(args.getStoreDescription());
+    }
+
+    /**
+     * The banner always stays visible: without a URL, or when the load fails, it shows the default
+     * store drawable.
+     */
+    private void bindBanner(String bannerImageUrl) {
+        if (!TextUtils.isEmpty(bannerImageUrl)) {
+            ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(UrlModel.fromUrl(bannerImageUrl))
                     .placeholder(R.drawable.img_group_buying_store_default))
                     .error(R.drawable.img_group_buying_store_default)).into(binding.imageTwo);
         } else {
@@ -184,22 +214,43 @@
             // Glide branch uses as both placeholder and error image.
             binding.imageTwo.setImageResource(R.drawable.img_group_buying_store_default);
         }
-
-        //设置店铺logo
-        if (!TextUtils.isEmpty(args.getBrandImageUrl())) {
+    }
+
+    /**
+     * Shows the logo card only when a logo URL is given.
+     */
+    private void bindBrand(String brandImageUrl) {
+        if (!TextUtils.isEmpty(brandImageUrl)) {
+            brandCard.setVisibility(View.VISIBLE);
             // The logo load has no placeholder or error image, unlike the banner, so a failed load
-            // leaves the view without a logo.
-            Glide.with(this).load(UrlModel.fromUrl(args.getBrandImageUrl()))
+            // leaves the card visible without a logo.
+            Glide.with(this).load(UrlModel.fromUrl(brandImageUrl))
                     .into(binding.imageThree);
         } else {
-            // Clearing the drawable removes any logo left from an earlier binding when no URL is
-            // given.
+            // Clearing the drawable removes any logo left from an earlier binding, and hiding the
+            // card avoids an empty frame when no URL is given.
             binding.imageThree.setImageDrawable(null);
+            brandCard.setVisibility(View.GONE);
         }
-
-        //设置店铺名称
-        binding.subtitleText.setText(args.getStoreName());
-        //设置店铺介绍
-        binding.titleText.setText(args.getStoreDescription());
+    }
+
+    /**
+     * Hides the name view when the store name is null or empty.
+     */
+    private void bindStoreName(CharSequence storeName) {
+        binding.subtitleText.setText(storeName);
+        binding.subtitleText.setVisibility(TextUtils.isEmpty(storeName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the description together with both quote marks when the description is null or empty,
+     * so the quotes never frame blank space.
+     */
+    private void bindStoreDescription(CharSequence storeDescription) {
+        binding.titleText.setText(storeDescription);
+        int visibility = TextUtils.isEmpty(storeDescription) ? View.GONE : View.VISIBLE;
+        binding.titleText.setVisibility(visibility);
+        quoteStartImage.setVisibility(visibility);
+        quoteEndImage.setVisibility(visibility);
     }
 }
